The skin grid cells can only be sized for two columns. The preview height is worked out from a fixed two columns and a fixed 24dp of horizontal spacing, so a screen that wants three or four columns, for example on a tablet or in landscape, gets previews far too tall for their width. Let whoever creates the grid binder choose the column count and the total horizontal spacing, and read the column count back so the layout can match it. Impossible values should be rejected at once. Screens that choose nothing must keep today's two-column sizing.

The holder sets the height of the preview image once, when it is constructed. It takes the screen width in pixels, subtracts 24dp converted to pixels, divides by 2.0 and scales by 112.0 / 168.0 to get a 3:2 cell. Both the 24f and the 2.0 are literals inside that expression, so the height is only right when the grid really has two columns and really spends 24dp of width on margins and gaps.

Nothing outside the class can influence those two numbers. SkinCategoryDetailActivity registers the binder with a plain new SkinGridAdapter(), and there is no other way to construct it. A screen with a different span count could still register it, but the cell width would then presumably follow the layout manager while the height stayed at the two-column figure. The preview would stop being 3:2 without any error.

Take a screen 1080px wide on which 24dp is 72px. Today the height is (1080 - 72) / 2 = 504, times 112 / 168, which is 336px. That is correct for two columns. If the same screen shows three columns with the same spacing, each cell is 336px wide, yet the height is still 336px, so the preview becomes a square. With the column count taken into account the height is 336 × 112 / 168 = 224px, which is the intended ratio. The two-column case still gives 336px.

I want the count and the spacing to travel together. It is tempting to accept only a column count and derive the spacing, but 24dp for two columns can be read as three gaps of 8dp or as 12dp per column, and the two readings give different totals for three columns. Nothing in the calculation says which is meant. The screen that lays out the grid knows its own margins, so it should state the total. A second constructor taking the column count and the total horizontal spacing in dp does that without guessing.

Another route is to ask the RecyclerView's layout manager for its span count when the holder is created. I decide against it because it ties the binder to one kind of layout manager, it depends on that manager being set in time, and it still leaves the spacing unknown. Measuring the cell after layout would avoid both numbers, but it means a second layout pass for each holder, where the present approach has the height ready before the first one. Plain constructor arguments keep that property.

The no-argument constructor has to be written out explicitly, since declaring another one takes away the implicit one that the existing registration relies on. It delegates with a default of two columns and 24dp. The arithmetic keeps its shape: the divisor becomes the column count cast to double, so the division stays in floating point and the final truncation to int happens at the same point as before. With the defaults the expression evaluates to the same height as the literals do.

SkinGridViewHolder is a public inner class with a public constructor that takes only the item view. I leave that signature alone. Being a non-static inner class, it can read the adapter's fields directly, so no extra parameter is needed and anything that constructs the holder today keeps compiling. The fields are final, so every holder made by one binder uses the same figures, and recycled cells cannot end up with mixed heights.

Bad arguments need an answer. A column count of zero would divide by 0.0, and casting the infinite result to int would give an enormous height; a negative count would give a negative height, which layout parameters can take as a special value instead of a size. I reject a count below one and a negative spacing with IllegalArgumentException in the constructor, where the mistake is made, and mark the parameters with IntRange and FloatRange so that lint can catch constants earlier. Spacing wider than the screen is not checked, because the constructor has no screen width to compare it with.

The column count also has to agree with the span count of the layout, and two separately typed numbers drift apart easily. A small getColumnCount accessor lets the screen hand the binder's own value to its layout manager. I do not add one for the spacing, since that probably comes from margins and padding in layout resources. The comments that describe the cell as strictly two-column would become false, so the one at the top and the one beside the calculation both need to describe the general rule and name the defaults.

A test should pin the default first: on a 1080px wide display at three pixels per dp, the no-argument binder gives a 336px preview. Then three columns with 24dp should give 224px, and three columns with 32dp should give (1080 - 96) / 3 = 328, scaled and truncated to 218px, which checks that the spacing is really used and that rounding still goes down. Finally, zero columns and a spacing of -1 should each throw, one column with no spacing should be accepted, and getColumnCount should return 2 by default and the given count otherwise.

@@ -1,13 +1,16 @@
 /*
  * Glide loads item.skinItem.previewImg with a rounded-corner transformation, and a
  * GalleryLoadingDrawable tinted from item.color stands in while it loads. The holder sizes each
- * cell from the screen width for a two-column grid. A tap records statistic 200379 with the item's
+ * cell from the screen width, the column count and the total horizontal spacing, which default to
+ * two columns and 24dp. A tap records statistic 200379 with the item's
  * source and hands the whole skinItem, as JSON, to SkinDetailActivity under skin_bean.
  */
 package com.baidu.simeji.skins.content.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +34,50 @@
 
 /**
  * Binds a GalleryItem grid cell: a rounded preview over a colored placeholder, and a tap
- * that opens SkinDetailActivity.
+ * that opens SkinDetailActivity. The column count given here must match the span count of the
+ * grid's layout manager, because the preview height is derived from it.
  */
 public final class SkinGridAdapter extends ItemBinder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 24f;
+
+    private final int columnCount;
+    private final float horizontalSpacingDp;
+
+    /**
+     * Sizes cells for a two-column grid with 24dp of horizontal spacing.
+     */
+    public SkinGridAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes cells for a grid with the given columns and spacing.
+     *
+     * @param columnCount         number of columns in the grid, at least 1
+     * @param horizontalSpacingDp width of one row, in dp, that is not covered by previews: the
+     *                            outer margins and all gaps between columns added together
+     */
+    public SkinGridAdapter(@IntRange(from = 1) int columnCount,
+                           @FloatRange(from = 0.0) float horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0f) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Returns the column count the cells are sized for, to be used as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder createViewHolder(
@@ -80,6 +124,9 @@
         });
     }
 
+    /**
+     * Holds one preview, whose height is fixed here from the adapter's column count and spacing.
+     */
     public final class SkinGridViewHolder extends RecyclerView.ViewHolder {
         ImageView skinImage;
 
@@ -87,11 +134,12 @@
             super(itemView);
             Context context = itemView.getContext();
             skinImage = itemView.findViewById(R.id.item_skin);
-            // A two-column cell is (screenWidth − 24dp) / 2 at a 168:112 (3:2) ratio. Example: at
-            // 1080px with 24dp as 72px, (1080 − 72) / 2 = 504 and 504 × 112 / 168 = 336px.
+            // A cell is (screenWidth − spacing) / columnCount wide at a 168:112 (3:2) ratio.
+            // Example with the defaults: at 1080px with 24dp as 72px, (1080 − 72) / 2 = 504 and
+            // 504 × 112 / 168 = 336px.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             skinImage.getLayoutParams().height = (int) ((screenWidth - DisplayUtils.dipToPx(context,
-                    24f)) / 2.0 * 112.0 / 168.0);
+                    horizontalSpacingDp)) / (double) columnCount * 112.0 / 168.0);
         }
     }
 }
